Effect fragments shown over the recorder preview are stacked in the order they were added, and nothing can change that afterwards. To raise one above another, an app has to remove it and add it again, which prepares it from scratch and restarts its animation. Swapping one effect for another also always puts the newcomer on top. We want to read and change a registered fragment's position without disturbing its playback, and to swap a fragment for another in the same position. Out-of-range positions should mean the nearest end. Unregistered fragments, or a replacement already registered, should be refused with nothing changed.

The drawing loop in drawAEList walks mAERegistedList from the first element to the last, so whatever comes later is painted over what came earlier. The list is therefore already the stacking order, although nothing says so. The only ways these lines put a fragment in or take it out are addAEFragment, which appends, removeAEFragment, which drops the entry, and clearAEFragment, which empties the list. Position is a side effect of call order, and once several fragments are registered it is fixed.

The workaround available today costs more than it seems. addAEFragment builds a new AERecordFragTimeLineInfo, sets isApply to false, runs prepareAEFragTimeLineInfo on it and preloads it at time 0. So removing a fragment and adding it again does not move it. It creates a second registration that has to be prepared again and whose start is recorded afresh on its first visible draw. A fragment halfway through its animation jumps back to the beginning just because the user wanted it in front. The control object the caller got from the first add also no longer belongs to anything registered.

Take three fragments A, B and C, added in that order. Today, getting A on top means removing it, which leaves B, C, and adding it, which gives B, C, A. The order is right, but the entry for A is a new object with isApply false. With a real move, A is found at index 0, the target is index 2, taking it out leaves B, C, and inserting it at 2 gives B, C, A with the very same entry object. Nothing in that entry is written, so its recorded start and its parameters survive.

Replacement has the same root. If B is to become D, today's calls remove B and append D, giving A, C, D, and D now covers C. To restore the layering the caller would have to remove and add C as well, restarting an effect that has nothing to do with the swap. Setting D into the slot that B held gives A, D, C in one step, and neither A nor C is touched.

I consider giving each fragment an explicit z value and sorting on it. That needs somewhere to keep the value, and the natural homes are the parameters or the timeline info, both defined outside this class. It also raises the question of ties, which would fall back to insertion order anyway. The list already holds a total order, and the draw loop already respects it, so using the index as the layer number is the smaller and more honest model: 0 is the bottom and size minus one is the top.

So the public surface becomes getAEFragmentLayer, moveAEFragment with a target layer, bringAEFragmentToFront and sendAEFragmentToBack as the two common moves, and replaceAEFragment. The target means the index the fragment ends up at, not an insertion point before some neighbour. Because the entry is taken out before it is put back, inserting at that number lands exactly there whether it moves up or down, with no off-by-one correction for the upward case.

Out-of-range targets are clamped. With three fragments registered, a target of 5 becomes 2 and a target of -1 becomes 0. Throwing would be defensible, but fragments can be removed between the moment a caller works out a position and the moment it asks for it, and an exception in the recorder preview is a poor answer to that. If the clamped target equals the current index, the list is left alone and the call still returns true, since the fragment is where it was asked to be.

All of these operations need to find a fragment by its info. isRegisteredAE and removeAEFragment each carry their own loop for that, both comparing by reference. Adding a third and a fourth copy would be careless, so the search goes into indexOfAEFragment, which returns -1 for null or for an info that is not registered. isRegisteredAE then only maps the index to the entry, and removeAEFragment removes at the index. Their results stay as they are: the same control or null from the one, true or false from the other. I keep the identity comparison, because switching to equals would change which infos count as duplicates.

Replacing needs exactly the preparation that adding does, so I pull that part of addAEFragment into prepareAEFragment, which returns an entry without registering it. The order of the steps inside stays the same: default parameters when null is passed, the cast to AEFragmentInfoImpl, setParameters, isApply false, prepare, preload. addAEFragment keeps its duplicate check and its append, so a newly added fragment still goes on top and adding the same info twice still returns the existing control.

Separating preparation from registration also gives replacement a useful failure behaviour. The new entry is fully prepared before set is called on the list. If the info is not an AEFragmentInfoImpl, the ClassCastException leaves while the old fragment is still in its slot, so a failed swap does not leave a hole in the preview. Removing first and preparing afterwards would lose the old effect in that case.

Two cases in replaceAEFragment need a decision. If the old and new infos are the same reference, nothing has to change, so it returns the existing control. If the new info is already registered on another layer, setting it into the slot would register it twice, and later lookups would only ever find the lower one. I could move the existing entry into the slot and drop the old one, but that quietly merges two layers, so I return null and leave the list as it is. Null is also the answer when the old fragment is not registered or the new info is null. The outgoing fragment is simply dropped from the list, just as removeAEFragment does, so a swap does no more clean-up than a removal does today.

The public entry points that touch the list are all synchronized, as onDraw is, so a move or a swap falls between two frames and never inside the loop that iterates the list. That matters, since changing the list structurally during iteration would throw. Preparing under the lock does mean a swap can hold up a frame while the new fragment loads, but addAEFragment already works that way. Preparing outside the lock would open a gap in which two calls could register the same info.

The preview utility calls onDraw when isDirty is true, and also calls setPausing and resetAll. None of those signatures change, and moving or replacing never changes how many fragments are registered. A move made while the preview is paused shows on the next draw, and onDraw still holds mLastPts in that state. How apps reach the new methods is still to be checked: the recorder's outer API probably needs to forward them, which is separate work.

A test should pin down the order after each operation by reading layers back. With A, B and C registered, bringing A to the front should give layers 2, 0 and 1 for A, B and C, and addAEFragment called again for A should return the control obtained at the start, proving the entry survived. Sending C to the back, targets of 5 and -1, and an unregistered info cover the bounds and the refusal. For replacement, the new fragment should take the old one's layer, the old one should report -1, and a replacement that is already registered should return null with every layer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws registered effect fragments over the recorder preview, each at a time relative to when it
  * was first shown. addAEFragment prepares and preloads a fragment and adds it to mAERegistedList.
+ * The list is kept bottom layer first; moveAEFragment reorders it and replaceAEFragment swaps a
+ * fragment for another on the same layer.
  * Each onDraw turns the frame pts into seconds, skips invisible or out-of-range fragments, and
  * draws the rest on their own canvas layer. Pausing freezes the pts; resetAll and setPausing
  * re-anchor fragment start times. Public methods are synchronized, so the list is not changed
@@ -33,6 +35,7 @@
 	private Rect mCanvasClipBound = new Rect();
 	private long mLastPts;
 	private boolean mPausing;
+	// Ordered from the bottom layer to the top one; the index of a fragment is its layer.
 	private List<AERecordFragTimeLineInfo> mAERegistedList;
 
 	CustomDrawFrame(ImageObject object, RecorderPreviewUtil previewUtil) {
@@ -50,50 +53,58 @@
 		// control instead of registering a duplicate; null info returns null.
 		RecorderAEFragmentCtrl aeFragmentCtrl = isRegisteredAE(aeFragmentInfo);
 		if (aeFragmentInfo != null && aeFragmentCtrl == null) {
-			if (parameters == null) {
-				parameters = new RecorderAEFragmentCtrl.Parameters();
-			}
-
-			ApplyLottieHandler handler = new ApplyLottieHandler();
-			// Any AEFragmentInfo that is not an AEFragmentInfoImpl throws ClassCastException here.
-			AERecordFragTimeLineInfo aeFragTimeLineInfo = new AERecordFragTimeLineInfo((AEFragmentInfoImpl) aeFragmentInfo);
-			aeFragTimeLineInfo.setParameters(parameters);
-			// Left false so the first visible draw records its start pts.
-			aeFragTimeLineInfo.isApply = false;
-			handler.prepareAEFragTimeLineInfo(context, aeFragTimeLineInfo, false, null);
-			aeFragTimeLineInfo.preloadAtTime(0);
+			// A new fragment goes on top of everything registered before it.
+			AERecordFragTimeLineInfo aeFragTimeLineInfo = prepareAEFragment(context, aeFragmentInfo, parameters);
 			mAERegistedList.add(aeFragTimeLineInfo);
 			aeFragmentCtrl = aeFragTimeLineInfo;
 		}
 		return aeFragmentCtrl;
 	}
 
+	// Builds and preloads the entry for a fragment without registering it.
+	private AERecordFragTimeLineInfo prepareAEFragment(Context context, AEFragmentInfo aeFragmentInfo, RecorderAEFragmentCtrl.Parameters parameters) {
+		if (parameters == null) {
+			parameters = new RecorderAEFragmentCtrl.Parameters();
+		}
+
+		ApplyLottieHandler handler = new ApplyLottieHandler();
+		// Any AEFragmentInfo that is not an AEFragmentInfoImpl throws ClassCastException here.
+		AERecordFragTimeLineInfo aeFragTimeLineInfo = new AERecordFragTimeLineInfo((AEFragmentInfoImpl) aeFragmentInfo);
+		aeFragTimeLineInfo.setParameters(parameters);
+		// Left false so the first visible draw records its start pts.
+		aeFragTimeLineInfo.isApply = false;
+		handler.prepareAEFragTimeLineInfo(context, aeFragTimeLineInfo, false, null);
+		aeFragTimeLineInfo.preloadAtTime(0);
+		return aeFragTimeLineInfo;
+	}
+
 	private synchronized RecorderAEFragmentCtrl isRegisteredAE(AEFragmentInfo aeFragmentInfo) {
+		final int layer = indexOfAEFragment(aeFragmentInfo);
+		return layer < 0 ? null : mAERegistedList.get(layer);
+	}
+
+	// Returns the list index of the fragment, or -1 if it is null or not registered.
+	private int indexOfAEFragment(AEFragmentInfo aeFragmentInfo) {
 		if (aeFragmentInfo == null) {
-			return null;
+			return -1;
 		}
 
 		for (int i = 0; i < mAERegistedList.size(); i++) {
-			final AERecordFragTimeLineInfo aeFragmentCtrl = mAERegistedList.get(i);
 			// Identity comparison, not equals.
-			if (aeFragmentCtrl.aeFragmentInfo == aeFragmentInfo) {
-				return aeFragmentCtrl;
-			}
-		}
-		return null;
+			if (mAERegistedList.get(i).aeFragmentInfo == aeFragmentInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized boolean removeAEFragment(AEFragmentInfo aeFragmentInfo) {
-		boolean result = false;
-		for (int i = 0; i < mAERegistedList.size(); i++) {
-			final AERecordFragTimeLineInfo aeFragmentCtrl = mAERegistedList.get(i);
-			if (aeFragmentCtrl.aeFragmentInfo == aeFragmentInfo) {
-				mAERegistedList.remove(aeFragmentCtrl);
-				result = true;
-				break;
-			}
-		}
-		return result;
+		final int layer = indexOfAEFragment(aeFragmentInfo);
+		if (layer < 0) {
+			return false;
+		}
+		mAERegistedList.remove(layer);
+		return true;
 	}
 
 	public synchronized boolean clearAEFragment() {
@@ -108,6 +119,55 @@
 		return true;
 	}
 
+	// Layer 0 is the bottom one; -1 means the fragment is not registered.
+	public synchronized int getAEFragmentLayer(AEFragmentInfo aeFragmentInfo) {
+		return indexOfAEFragment(aeFragmentInfo);
+	}
+
+	public synchronized boolean moveAEFragment(AEFragmentInfo aeFragmentInfo, int layer) {
+		final int from = indexOfAEFragment(aeFragmentInfo);
+		if (from < 0) {
+			return false;
+		}
+
+		// Layers outside the list mean the nearest end.
+		final int to = Math.max(0, Math.min(layer, mAERegistedList.size() - 1));
+		if (to != from) {
+			// The same entry is put back, so its start time and parameters are kept and the
+			// fragment plays on undisturbed.
+			final AERecordFragTimeLineInfo aeFragTimeLineInfo = mAERegistedList.remove(from);
+			mAERegistedList.add(to, aeFragTimeLineInfo);
+		}
+		return true;
+	}
+
+	public synchronized boolean bringAEFragmentToFront(AEFragmentInfo aeFragmentInfo) {
+		return moveAEFragment(aeFragmentInfo, mAERegistedList.size() - 1);
+	}
+
+	public synchronized boolean sendAEFragmentToBack(AEFragmentInfo aeFragmentInfo) {
+		return moveAEFragment(aeFragmentInfo, 0);
+	}
+
+	public synchronized RecorderAEFragmentCtrl replaceAEFragment(Context context, AEFragmentInfo oldFragmentInfo, AEFragmentInfo newFragmentInfo, RecorderAEFragmentCtrl.Parameters parameters) {
+		final int layer = indexOfAEFragment(oldFragmentInfo);
+		if (layer < 0 || newFragmentInfo == null) {
+			return null;
+		}
+		if (oldFragmentInfo == newFragmentInfo) {
+			return mAERegistedList.get(layer);
+		}
+		// A fragment already on another layer is refused, as it would be registered twice.
+		if (indexOfAEFragment(newFragmentInfo) >= 0) {
+			return null;
+		}
+
+		// Prepared before the swap, so the old fragment stays if preparing throws.
+		final AERecordFragTimeLineInfo aeFragTimeLineInfo = prepareAEFragment(context, newFragmentInfo, parameters);
+		mAERegistedList.set(layer, aeFragTimeLineInfo);
+		return aeFragTimeLineInfo;
+	}
+
 	public synchronized void onDraw(Canvas canvas, long pts) {
 		// While pausing, mLastPts keeps its last value, so fragments hold their current frame.
 		if (!mPausing) {
@@ -120,6 +180,7 @@
 
 	private void drawAEList(Canvas canvas, double p) {
 		canvas.getClipBounds(mCanvasClipBound);
+		// Bottom layer first, so later fragments cover earlier ones.
 		for (AERecordFragTimeLineInfo aeRecordFragTimeLineInfo : mAERegistedList) {
 			if (!aeRecordFragTimeLineInfo.isVisibility()) {
 				continue;
